The recording test counts every JSON file in the video save directory and expects exactly one. A sidecar left there by an earlier test in the same JVM makes it fail, or it checks the wrong file. The test should judge only the files this capture writes. It should also confirm that the capture wrote no video file at all, not merely none under the clip's name.

After the completion toast, the test lists the save directory with a filter that keeps every name ending in ".json". It asserts that exactly one such file exists, then takes `sidecars[0]` as the capture's sidecar. Its own comment admits the weakness: any JSON already in the directory breaks the count. `setUp` resets the server but does nothing to the files under `CommonFunction.getVideoSavePath()`, so state from other tests in the same JVM carries over.

Take an example. An earlier test leaves `20240101_120000.json` behind, and this capture writes a sidecar named after its own timestamp. Today the listing returns two files and `assertEquals(1, sidecars.length)` fails, even though the recorder behaved correctly. If the count were loosened, the order of `listFiles` could still make `sidecars[0]` the stale file. The timestamp and location checks would then test the wrong file. Under the new code the stale name is in the snapshot taken before capture. The filter skips it, leaving one sidecar, the one this capture wrote, and the rest of the checks apply to it.

One option is to delete the directory's contents in `setUp`. But other tests may rely on files there, and wiping shared state from one test is heavy-handed. A snapshot of the names present just before `capture_button` is clicked, taken next to `before`, changes nothing on disk. It still demands exactly one new sidecar, so the check is no looser. The directory may not exist yet when the snapshot is taken, so a null from `list()` counts as an empty set. The snapshot set is assigned once, so the `FilenameFilter` lambdas can capture it.

The same gap applies to video files. The file's intent is that no .mp4 may exist, because no frames reach the encoder. The current check only looks for `base + ".mp4"`. If the recorder named the clip differently from the sidecar, that check would miss it. I will add an assertion that no new .mp4 file of any name appears, filtered against the same snapshot so older clips from other tests do not count. The existing check on the exact clip name stays where it is. In the example, with nothing new ending in ".mp4", the new array is empty and the assertion passes. A stray `20240101_120000.mp4` from before the capture is ignored.

Every existing assertion is kept. The sidecar count becomes a count of new sidecars and stays at exactly one. The new video check only adds a constraint. I use fully qualified `java.util` names inline, as the file already does with `java.text.SimpleDateFormat`, so no imports change. The comment about leftover JSON breaking the count becomes false and has to be rewritten to describe what is counted now.

@@ -99,6 +99,14 @@
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
         }
+        // Names already in the save directory, possibly left there by earlier tests in the same
+        // JVM, are noted before capture so that only the files this capture writes are judged
+        // below. A directory that does not exist yet holds nothing.
+        java.util.Set<String> existing = new java.util.HashSet<>();
+        String[] already = new File(CommonFunction.getVideoSavePath()).list();
+        if (already != null) {
+            existing.addAll(java.util.Arrays.asList(already));
+        }
         // Taken just before capture, so it gives the lower bound for the timestamp in the clip's
         // name.
         long before = System.currentTimeMillis();
@@ -109,10 +117,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         EvidenceVideoTest.waitFor(() -> "视频保存完成".equals(ShadowToast.getTextOfLatestToast()));
 
-        File[] sidecars = new File(CommonFunction.getVideoSavePath()).listFiles((d, n) -> n.endsWith(".json"));
-        // Exactly one sidecar is expected, so any JSON left in the save directory by another test
-        // breaks this count.
+        File saveDir = new File(CommonFunction.getVideoSavePath());
+        File[] sidecars = saveDir.listFiles((d, n) -> n.endsWith(".json") && !existing.contains(n));
+        // Exactly one new sidecar is expected; JSON files that were in the save directory before
+        // the capture are not counted, so sidecars[0] is always the one this capture wrote.
         assertEquals(1, sidecars.length);
+        // No frames reached the encoder, so the capture must not have written a video under any
+        // name; videos that were there before the capture are not counted.
+        File[] clips = saveDir.listFiles((d, n) -> n.endsWith(".mp4") && !existing.contains(n));
+        assertEquals(0, clips.length);
         String base = sidecars[0].getName().replace(".json", "");
         long named = new java.text.SimpleDateFormat(EvidenceVideoTest.NAME).parse(base).getTime();
         // The one-second slack allows for a name pattern that drops milliseconds.
